The group file screen puts every image, file and link message of a conversation into one grid. In a busy group, someone looking for a single document has to scroll past all the pictures, because there is no way to narrow the list to one kind.

Let the user do that from the title bar. The top right text, blank today, should show the kind being listed, and each tap should move to the next: 全部, 图片, 文件, 链接, then back to 全部. The screen still opens with everything listed. Without a group id the text stays blank and does nothing.

The screen walks over all messages of the conversation and keeps each one whose type is IMAGE or FILE, or that carries a link attribute. That single condition is the only place where the kind of message decides what is listed, and it joins the three kinds with "or". Whatever passes ends up in one list, and one adapter is built over it. Nothing remembers a narrower choice, so a user after one document gets the pictures and links along with it.

The title bar already has room for the control. The top right text is looked up and set to an empty string, while the activity is itself a click listener with a switch over view ids. Using that text keeps the whole feature inside this class and needs no layout work. One thing to check is that the layout really leaves this view visible, since an empty string alone does not prove it. I show the name of the kind currently listed, not the one a tap leads to, so the text also explains why the grid looks shorter.

There are two ways to apply the choice. I could keep the full list and copy the matching entries out of it, or I could run the load again with a narrower condition. Copying would leave section numbers from the full list on a shorter one, and the adapter probably expects numbers given out for the list it receives. Running the load again gives every view the same treatment as the first: collected, sorted, numbered and handed over. The cost is another pass over the messages per tap, which is acceptable for a deliberate action.

So the setup method should end once the grid has been looked up, and the loading part should become something that can run more than once. That brings up state that until now only had to serve a single pass: the item list, the month-to-number map and the counter. All three have to start fresh on each run. If the map and counter survived, months seen earlier would keep their old numbers and new ones would continue from the old count, so the numbering would depend on which views the user had visited before.

Take a conversation with an IMAGE message from 2024年03月, a FILE message from 2024年04月 and a plain text message without a link. Under the present condition the first two are kept and the text is dropped, and that is the only view there is. With the choice at 0 the same two are kept. One tap moves it to 1 and only the March image remains; a second moves it to 2 and only the April file remains, numbered from 1 again. A third gives 3, an empty grid, and a fourth wraps to 0 because the step is taken modulo the four labels.

A message can be an image and still carry a link attribute. I let it appear under both 图片 and 链接: the combined view accepts it on either ground, and hiding it from one would make that view incomplete. Every message in the full view is then reachable through at least one narrower one.

The label and its listener are set only where the adapter is set, so with an empty group id the text stays blank and a tap has no effect. A missing conversation still counts as having no messages; the label then steps over an empty grid. The group settings screen starts this activity with an ordinary intent, and nothing new is required of it. Since each tap reads the conversation afresh, messages that have arrived in the meantime can appear, and the new adapter probably returns the grid to the top. The labels are literals here, so moving them into string resources would be a sensible follow-up if the screen is translated.

A test should pin down that the first view keeps the same messages as today, that each choice admits only its own kind, that an image with a link shows up in both places, and that four taps return to the full list with the same section numbers as at the start. It should also cover opening without a group id, where the top right text must stay empty.

@@ -61,6 +61,15 @@
 
 	private SimpleDateFormat dateFormat;
 
+	// Texts of the top right view, indexed by filter; each tap steps to the next one.
+	private static final String[] FILTER_LABELS = {"全部", "图片", "文件", "链接"};
+	private static final int FILTER_IMAGE = 1;
+	private static final int FILTER_FILE = 2;
+	private static final int FILTER_LINK = 3;
+
+	// Index into FILTER_LABELS; 0 lists every kind.
+	private int filter = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +86,17 @@
 		topRightText = (TextView) findViewById(R.id.top_right_text);
 		topRightText.setText("");
 		gridView = (GridView) findViewById(R.id.gridView);
+		showFiles();
+	}
+
+	/**
+	 * Fills the grid from the conversation with the messages that pass the current filter. It runs
+	 * again on every filter change, so the list and the section numbering start afresh each time.
+	 */
+	private void showFiles() {
 		fileItems = new ArrayList<>();
+		nameIndexes.clear();
+		nextNameIndex = 1;
 		// An absent group_id yields the empty string, in which case nothing is loaded and the grid
 		// is left without an adapter or click listener.
 		String groupId = getIntent().getExtras().getString("group_id", "");
@@ -86,8 +105,7 @@
 			// A missing conversation is treated as having no messages, so the grid still gets an
 			// adapter over an empty list.
 			for (EMMessage message : conversation == null ? Collections.<EMMessage>emptyList() : conversation.getAllMessages()) {
-				if (message.getType() == EMMessage.Type.IMAGE || message.getType() == EMMessage.Type.FILE
-						|| (MessageUtils.hasLinkAttribute(message))) {
+				if (matchesFilter(message)) {
 					MessageSection mSection = new MessageSection();
 					mSection.setTime(formatMessageDate(message));
 					mSection.setMessage(message);
@@ -117,6 +135,26 @@
 			fileAdapter = new GroupSettingFileAdapter(this, fileItems, mScreenWidth);
 			gridView.setAdapter(fileAdapter);
 			gridView.setOnItemClickListener(new GroupSettingItemClickListener(this));
+			topRightText.setText(FILTER_LABELS[filter]);
+			topRightText.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * An image or file that also carries a link attribute passes both its own filter and the
+	 * link filter.
+	 */
+	private boolean matchesFilter(EMMessage message) {
+		switch (filter) {
+		case FILTER_IMAGE:
+			return message.getType() == EMMessage.Type.IMAGE;
+		case FILTER_FILE:
+			return message.getType() == EMMessage.Type.FILE;
+		case FILTER_LINK:
+			return MessageUtils.hasLinkAttribute(message);
+		default:
+			return message.getType() == EMMessage.Type.IMAGE || message.getType() == EMMessage.Type.FILE
+					|| MessageUtils.hasLinkAttribute(message);
 		}
 	}
 
@@ -197,6 +235,10 @@
 		case R.id.top_left_text:
 			finish();
 			break;
+		case R.id.top_right_text:
+			filter = (filter + 1) % FILTER_LABELS.length;
+			showFiles();
+			break;
 		}
 	}
 }
